Modules can only show one kind of notice: the fixed "permission request" dialog with a single OK button. A module that wants to tell the user something else, with its own title or a second button, has to build the dialog itself. The helper also only works when called on the main thread, and it tries to show the dialog even when the activity is already finishing. Modules need a general notice dialog with their own title, message and buttons that can be called from any thread and quietly skips a finishing window. The permission notice should stay exactly as it looks today.

Today the base class has one dialog helper, showPermissionDialog. It fills a UIAlertParam with the fixed title "权限申请", a message that is either the caller's msg or "请开启" followed by the permission names, makes it cancelable, adds the single button "确定", and then builds and shows a UIAlertDialog on the spot by casting mContext to Activity. Everything in that method is hard-wired except the message. A module that wants to show an ordinary notice, such as a confirmation or a failure message with its own title, cannot use it and has to repeat the whole param setup.

The second weakness is threading. showPermissionDialog creates the dialog on whatever thread calls it. Modules answer page calls from worker threads often enough that the class already has excuteCallbackOnMainThread for exactly that case, but there is no counterpart for dialogs. Creating and showing an Android dialog off the main thread probably fails at runtime, so a module that decides to warn the user from a background task has to remember to hop threads itself. The third is lifetime: nothing checks whether the activity is finishing before show is called, and showing a dialog on a window that is going away can throw.

I want a general notice helper that takes a title, a message and any number of button texts, and that runs the dialog work on the main thread. showPermissionDialog then becomes a thin wrapper that passes its fixed title and its computed message and no buttons. With no buttons given, the helper falls back to the single "确定" button, so the permission notice keeps its title, text, cancel behaviour and button exactly. I keep passing null as the listener, so every button only closes the dialog, as the single button does today; adding listeners would mean guessing at UIAlertDialog's listener type, which this class has never used.

For the thread hop I notice that excuteCallbackOnMainThread already contains the right logic: run inline when Looper.myLooper() is the main looper, otherwise post to a Handler on the main looper. Rather than copy that into the dialog helper, I pull it out into a protected runOnMainThread(Runnable) and let both the callback path and the dialog path use it. That keeps the ordering rule in one place: on the main thread the work still runs inline and in order with the caller, which matters for callbacks. While doing so I replace the Handler built per call with one shared static Handler on the main looper; it behaves the same and stops allocating for each posted callback. The method is protected so subclasses can use it for their own main-thread work, and nothing existing changes name.

The cast of mContext to Activity stays, as the class header says both helpers do it. I do the cast before posting, though, so a module built with a non-activity context still fails at the call site, on the caller's thread, as it does now, rather than later inside a posted runnable where the stack trace would point nowhere useful. The finishing check happens inside the runnable, because for a posted dialog the activity can start finishing between the call and the moment the main thread gets to it. If it is finishing, the helper simply shows nothing; the notice has no listener and no result, so nothing waits on it.

Edge cases: a null button array, which Java allows for a varargs parameter, is treated like an empty one and gets the default button. A null title or message is passed through as given, the same way showPermissionDialog has always passed permissionNames through unchanged. The buttons are copied into a fresh ArrayList through Arrays.asList, which needs the java.util.Arrays import, so a module keeping its array and changing it later does not change a dialog that has not been shown yet.

Two examples. Calling showPermissionDialog("相机权限", "") from the main thread today builds title "权限申请", message "请开启相机权限" and the one button "确定" and shows it immediately; with the new helper the same call runs inline on the main thread and produces the same dialog with the same values. Calling showNoticeDialog("提示", "已保存", "取消", "确定") from a worker thread has no equivalent today; with the change the param gets title "提示", message "已保存" and the two buttons in that order, and the dialog is posted to the main thread and shown there unless the activity is finishing by then.

One caller-visible difference for existing code is the finishing check: showPermissionDialog on a finishing activity used to attempt the show and now does nothing. Calls from a worker thread now get posted instead of running on that thread. The header comment mentions the notice helpers casting mContext, which stays true; I extend it to say that notices may be requested from any thread, and I move the comments about the default text and the missing listener to where those facts now live.

A test should pin down that showPermissionDialog still yields the same title, message, cancelable flag and single "确定" button for both an empty and a given msg; that explicit buttons replace the default and keep their order; that a call off the main thread shows the dialog only after the main looper runs; that nothing is shown for a finishing activity; and that excuteCallbackOnMainThread still runs inline on the main thread and posts otherwise, so callback order is unchanged.

@@ -3,7 +3,8 @@
  * reflection, calls init once, sends page calls to its public methods and calls clean when the
  * view is destroyed. Modules answer through excuteCallback, which records the data with SXSDK and
  * then calls the page's callback function. The permission and notice-dialog helpers both cast
- * mContext to Activity.
+ * mContext to Activity. Notice dialogs may be requested from any thread; they are shown on the
+ * main thread.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -22,6 +23,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the page-callable modules. MDWebview creates a module by its (Context, MDWebview)
@@ -30,6 +32,10 @@
 public class MDModule {
     /** request code of the modules' permission requests */
     public static final int PERMISSION_REQUEST = 2;
+    /** text of the single button a notice dialog gets when none is given */
+    private static final String DEFAULT_BUTTON = "确定";
+    /** posts work to the main thread, shared by all modules */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** the window's activity */
     protected Context mContext;
     /**
@@ -60,16 +66,40 @@
 
     /** Tells the user which permissions are missing; msg replaces the default text when given. */
     protected void showPermissionDialog(String permissionNames, String msg) {
-        UIAlertParam param = new UIAlertParam();
-        param.title = "权限申请";
         // With an empty or null msg, the text is the fixed prefix followed by permissionNames as
         // given.
-        param.msg = MDTextUtil.isEmpty(msg) ? "请开启" + permissionNames : msg;
+        showNoticeDialog("权限申请", MDTextUtil.isEmpty(msg) ? "请开启" + permissionNames : msg);
+    }
+
+    /**
+     * Shows a cancelable notice with the given title, message and buttons in the window's
+     * activity. Without buttons the dialog gets a single "确定" button. No listener is passed, so
+     * every button only closes the dialog. Off the main thread the dialog is posted there.
+     * Nothing is shown once the activity is finishing.
+     */
+    protected void showNoticeDialog(String title, String msg, String... buttons) {
+        final UIAlertParam param = new UIAlertParam();
+        param.title = title;
+        param.msg = msg;
         param.cancelAble = true;
         param.buttons = new ArrayList<>();
-        param.buttons.add("确定");
-        // No listener is passed, so the single button only closes the dialog.
-        new UIAlertDialog(param, (Activity) mContext, null).create().show();
+        if (buttons == null || buttons.length == 0) {
+            param.buttons.add(DEFAULT_BUTTON);
+        } else {
+            param.buttons.addAll(Arrays.asList(buttons));
+        }
+        // Cast here so a non-activity context still fails at the call site.
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted dialog may arrive after the window started going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new UIAlertDialog(param, activity, null).create().show();
+            }
+        });
     }
 
     /** Calls the page function info.callbackId(data, error) on this thread; the data is also the engine's latest result. */
@@ -81,17 +111,24 @@
     }
 
     protected void excuteCallbackOnMainThread(final CallbackInfo info) {
-        // On the main thread the callback runs inline and keeps its order; otherwise it is posted
-        // there, because WebView script calls must run on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            excuteCallback(info);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // WebView script calls must run on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 excuteCallback(info);
             }
         });
     }
+
+    /**
+     * Runs task inline when already on the main thread, so it keeps its order with the caller's
+     * work; otherwise posts it there.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.post(task);
+    }
 }
